Every fragment built on the MVP base calls initData as soon as its view is created. Pages that sit off screen in a pager, or that are switched with show and hide, fetch their data straight away even if the user never opens them. Those startup requests are wasted and compete with the page the user is actually looking at. Subclasses should be able to opt in so their data loads only once the page is first resumed and shown, and again for each new view. Fragments that do not opt in must keep today's timing exactly.

Today onViewCreated does three things in a fixed order. It calls initView, builds the presenter with newPresenter, and calls initData. There is no way to hold back that last step. A subclass that wants to wait has to override onViewCreated and skip the base behaviour, which breaks the ordering the base class promises. The alternative is to leave initData empty and rebuild its own loading logic, which every paged fragment would then repeat.

The need is easy to see in how the base is used. Several subclasses, such as the library list and course list fragments, look like pages in a tabbed container. HomeFragment and MineFragment look like top-level tabs that are probably swapped with show and hide. With the current code every one of them loads as soon as its view exists. PracticeListFragment goes straight to getPresenter()!!.refresh(paramsMap), so a page nobody looks at still sends a request.

I want an opt-in hook, isLazyLoad, that returns false by default. Every existing subclass then gets exactly the initData timing it has today. When a subclass returns true, initData is deferred until the fragment is resumed and not hidden. It runs at most once per view. I also expose isDataLoaded so a subclass can tell whether that first load has happened, for example before deciding to refresh.

For the trigger I use onResume together with onHiddenChanged, not setUserVisibleHint. The user-visible-hint path is deprecated in androidx. The current pager adapters and ViewPager2 cap off-screen pages at STARTED and only resume the selected one, so onResume is the natural signal there. Show and hide does not change the lifecycle state, which is why onHiddenChanged is needed as well. A hidden fragment is still resumed along with its activity. So the resume path checks isHidden, and the unhide path checks isResumed so that showing a page while the activity is paused waits for the real resume. I do not check isResumed inside onResume itself, so the check does not depend on when the fragment manager updates its state relative to the callback. If some adapter in the app still uses the old behaviour that resumes every page, lazy pages there would load on creation as before. That still has to be checked per container, but it never makes things worse than now.

The state is one private flag, mDataLoaded. onViewCreated resets it to false. Without lazy loading it sets the flag to true and calls initData right away, the same call at the same point as today. With lazy loading it leaves the flag false and does nothing more. A private helper then runs initData only if the flag is false, getView is not null and the fragment is not hidden. The helper sets the flag before it calls initData. If initData triggers something that re-enters the lifecycle, such as a dialog that pauses and resumes the fragment, it cannot run twice. Because the non-lazy path sets the flag at once, the helper is a no-op for those fragments, and isLazyLoad is read only once per view, in onViewCreated.

onDestroyView clears the flag before the presenter is detached. A page that leaves the pager's off-screen window loses its view. When it comes back it gets a fresh view and a fresh presenter, and its data loads again on the next resume. That matches today, where each new view calls initData with its new presenter. The getView null check covers onHiddenChanged arriving while the fragment has no view, so initData never runs against a missing layout or a detached presenter.

Ordering for lazy fragments shifts from onViewCreated to onResume, after onStart. The presenter is still created before initData, so getPresenter inside initData stays non-null. The comment on the presenter field stays true, because it talks about initView, which still runs before the presenter exists. The class comment describes the initView, presenter, initData sequence and the header comment describes what the base does per view, so both need a sentence about the deferred case.

Take HomeFragment, which does not override the hook. Its view is created, initView runs, the presenter is built and initData runs, all inside onViewCreated, with the flag now true. Later onResume calls reach the helper, which returns at once because the flag is set. Behaviour is unchanged. Now take a list page that returns true and sits as the second tab of a resume-only pager. Today its request goes out while the first tab is on screen. With the new lines onViewCreated only runs initView and builds the presenter. The page stays at STARTED, so nothing loads until the user swipes to it. Then onResume runs, the helper finds the flag false, the view present and the fragment not hidden, sets the flag and calls initData once. Swiping away and back pauses and resumes it again, but the flag stops a second load.

A fragment that returns true and is added hidden gets onResume with isHidden true, so it skips. When it is later shown, onHiddenChanged(false) arrives while it is resumed and the data loads. Hiding and showing it again does nothing more. Subclasses that override onResume or onHiddenChanged themselves need to call super for this to work. Most Kotlin overrides probably do, but it is worth checking when a fragment opts in.

A test with FragmentScenario should pin down that a lazy fragment moved only to STARTED has not called initData. Moving it to RESUMED should call it exactly once, and a pause and resume cycle should not call it again. For show and hide, it should check that a hidden fragment does not load on resume, loads on the first show, and does not load again on later shows. Recreating the view should reset isDataLoaded to false and load once more on the next resume. A non-lazy fragment should have called initData by the end of onViewCreated, before it is started, with isDataLoaded already true.

@@ -2,7 +2,8 @@
  * Base for fragments that work with a presenter. It inflates layoutView, builds a fresh presenter
  * through newPresenter each time a view is created, and detaches that presenter in onDestroyView
  * before the view goes away. It also fills in the view contract with a lazily made LoadingDialog
- * and toasts for errors.
+ * and toasts for errors. Subclasses that sit in a pager or are switched with show and hide can opt
+ * into lazy loading, so initData waits until the fragment is first resumed and not hidden.
  */
 package com.evleria.training.common;
 
@@ -22,6 +23,8 @@
 
 /**
  * The fragment twin of BaseMvpActivity: initView, then the presenter, then initData.
+ * When isLazyLoad returns true, initData is deferred until the fragment is resumed while not
+ * hidden, and it runs once for each view.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends RxFragment implements IContract.IView {
     /**
@@ -31,6 +34,11 @@
      */
     private P presenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether initData has run for the current view. Reset in onViewCreated and onDestroyView, set
+     * right away without lazy loading, and set on the first resumed and shown moment with it.
+     */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -44,7 +52,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
         presenter = newPresenter();
-        initData();
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -69,6 +81,25 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * 是否延迟加载数据
+     * <p>
+     * Returns false by default, so initData runs right after the presenter is created. Return true
+     * to defer initData until the fragment is resumed and not hidden, which keeps pages that sit
+     * off screen in a pager, or behind a show and hide switch, from loading before they are seen.
+     * The decision is read once per view, in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view. False again after onDestroyView.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     @Override
@@ -102,7 +133,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    /**
+     * Runs the deferred initData once the current view exists and the fragment is not hidden.
+     * Does nothing when the data is already loaded, which is always so without lazy loading.
+     */
+    private void loadDataIfShown() {
+        if (mDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
+        mDataLoaded = false;
         if (presenter != null) {
             presenter.detachV();
         }
